The debug preference that clears the app cache and WebView data builds its result toast in two places: once in the WebView callback and once in the pre-Lollipop fallback. Both copies repeat the same message format and the same success and failure strings, and a copy of the delete result is kept only so the callback can capture it. That makes it easy for the two toasts to drift apart. Rework this so one place decides how the combined message looks. Every toast should read exactly as it does today, and the delete, the logging and the pre-Lollipop behaviour should stay as they are.

Today onClick first deletes the cache directory through FileUtils.delete and records the outcome in a mutable local, deleted, which starts as true and is set to false inside the failure branch. Because it is reassigned, the anonymous ValueCallback cannot capture it, so the code copies it into a second local, deleted2, purely for the callback. It then calls AppUtils.clearWebViewData with a callback that formats R.string.clear_webview_cache_msg from two arguments and shows it. Below Lollipop, a second block formats the same message again and always uses the success text for the WebView part.

The duplication is the real weakness. The two ToastUtils.showText calls differ only in the second argument: the WebView outcome from value in one, a fixed success in the other. Everything else is copied, including a detail that is easy to lose in a later edit. A failed disk delete uses clear_webview_cache_failing, while a failed WebView clear uses clear_webview_cache_fail. If someone changes one copy, for example to use a different toast duration than 0 or to reword the choice of strings, the other copy will quietly keep the old behaviour. The deleted and deleted2 pair is a second, smaller awkwardness. It exists only because the flag is assigned in two steps.

I want one private static method that takes the context and two booleans, the cache outcome and the WebView outcome, and shows the toast. The callback then passes deleted and value. The pre-Lollipop path passes deleted and true. That keeps the mapping from outcome to text in one place, and the two asymmetric failure strings sit side by side, where the difference is visible and can be documented once. Static is right, because the method needs nothing from the preference except the application context, which is already passed in.

I considered building only the message string in a helper and leaving the two showText calls in place. That would still repeat the duration and the context argument, and the goal is that both paths show the same toast, not just the same text. So the helper shows the toast too. I also considered collapsing the two paths by calling the callback's onReceiveValue(true) directly below Lollipop. That would tie the fallback to the anonymous class and read less clearly than a plain call with explicit arguments.

For the flag, I can assign the result of FileUtils.delete straight into a final local and log when it is false. The delete still runs exactly once and first, before clearWebViewData. Logger.error still gets "fail to delete cache" only on failure. The WebView clearing still runs either way. With deleted now final, the callback can capture it directly and deleted2 goes away. The comment explaining the copy becomes false, so it goes too. The comment above the delete, that a failure is logged and recorded but the WebView clearing still runs, stays true.

One edge case concerns value being a Boolean. The present code unboxes it in the ternary, so a null value would throw inside the callback. Passing value to a boolean parameter unboxes it at the same point in the same way. Behaviour for null is unchanged, and I am not trying to change it here. Null handling is a separate question, and this refactor should not widen it.

Here are two examples. Suppose the delete fails and the callback later delivers true. Today deleted is false and deleted2 is false. The callback formats the message with the failing text first and the success text second, which matches the example in the existing comment. Afterwards deleted is false, and the helper receives false and true and produces the same two arguments in the same order. Now take a device below Lollipop where the delete succeeds. Today the fallback block formats the message with the success text twice. Afterwards it calls the helper with true and true, which gives the success text twice. Duration 0 and the application context are the same in both cases.

Some comments also need attention. The file header says that below Lollipop a second path formats the same message directly. After the change, both paths hand their outcomes to the one helper, so the header should say that. The comment inside the callback about the argument order moves onto the helper, where the formatting now lives. The comment in the fallback block should keep its point, which is that this path has no result value, so the WebView part is reported as success. The comment in onClick about the callback and the toasts using the application context stays accurate, because the same context is passed to the helper.

Nothing outside this class should notice. onClick stays public and final with the same signature, and the new method is private. No string resource, duration or call order changes. The only public surface is the preference itself, which is probably inflated from a debug preference XML and reached by tapping it. None of that depends on how the toast is assembled.

A test should pin down the four combinations of disk outcome and WebView outcome. It should check that the disk failure uses clear_webview_cache_failing and the WebView failure uses clear_webview_cache_fail, in that argument order. On a pre-Lollipop SDK it should check that the WebView argument is always the success text. A Robolectric test that stubs FileUtils.delete and captures the toast text would cover this, if the project's test setup probably supports static stubbing. Otherwise the helper could be exercised directly through the click path with a controlled cache directory.

@@ -1,8 +1,8 @@
 /*
  * Deletes the app's cache directory and clears WebView data when tapped, then shows one toast
- * combining both outcomes. The disk deletion runs first and synchronously. Its result is carried
- * into the callback passed to AppUtils.clearWebViewData, which formats the message with the
- * WebView result. Below Lollipop a second path formats the same message directly.
+ * combining both outcomes. The disk deletion runs first and synchronously. Its result and the
+ * WebView result are handed to a single helper that formats and shows the message, both from the
+ * callback passed to AppUtils.clearWebViewData and, below Lollipop, directly.
  */
 package com.dorlania.mobile3.settings.debug.ui;
 
@@ -44,48 +44,43 @@
     // own context.
     final Context context = getContext().getApplicationContext();
 
-    boolean deleted = true;
     // A failed delete is logged and recorded, but the WebView clearing below still runs.
-    if (!FileUtils.delete(context.getCacheDir().getAbsoluteFile())) {
+    final boolean deleted = FileUtils.delete(context.getCacheDir().getAbsoluteFile());
+    if (!deleted) {
       Logger.error("fail to delete cache");
-      deleted = false;
     }
-    // deleted is reassigned above, so the anonymous callback captures this final copy instead.
-    final boolean deleted2 = deleted;
     AppUtils.clearWebViewData(
         context,
         new ValueCallback<Boolean>() {
           @Override
           public void onReceiveValue(Boolean value) {
-            // The message takes two arguments: the cache-directory outcome first, then the WebView
-            // outcome from value. For example, a failed delete with value true gives the failing
-            // text followed by the success text.
-            ToastUtils.showText(
-                context.getString(
-                    R.string.clear_webview_cache_msg,
-                    deleted2
-                        ? context.getString(R.string.clear_webview_cache_success)
-                        : context.getString(R.string.clear_webview_cache_failing),
-                    value
-                        ? context.getString(R.string.clear_webview_cache_success)
-                        : context.getString(R.string.clear_webview_cache_fail)),
-                0,
-                context);
+            showResult(context, deleted, value);
           }
         });
     // The callback above is not invoked before Lollipop, so report the result here
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      // The WebView argument here is always the success string, since this path has no result
-      // value.
-      ToastUtils.showText(
-          context.getString(
-              R.string.clear_webview_cache_msg,
-              deleted
-                  ? context.getString(R.string.clear_webview_cache_success)
-                  : context.getString(R.string.clear_webview_cache_failing),
-              context.getString(R.string.clear_webview_cache_success)),
-          0,
-          context);
+      // The WebView outcome is always reported as success, since this path has no result value.
+      showResult(context, deleted, true);
     }
   }
+
+  /**
+   * Shows one toast combining both outcomes. The message takes two arguments: the cache-directory
+   * outcome first, then the WebView outcome. A failed delete uses the failing text, a failed
+   * WebView clear uses the fail text. For example, a failed delete with a cleared WebView gives the
+   * failing text followed by the success text.
+   */
+  private static void showResult(Context context, boolean cacheDeleted, boolean webViewCleared) {
+    ToastUtils.showText(
+        context.getString(
+            R.string.clear_webview_cache_msg,
+            cacheDeleted
+                ? context.getString(R.string.clear_webview_cache_success)
+                : context.getString(R.string.clear_webview_cache_failing),
+            webViewCleared
+                ? context.getString(R.string.clear_webview_cache_success)
+                : context.getString(R.string.clear_webview_cache_fail)),
+        0,
+        context);
+  }
 }
